The help page screen's loading indicator does not follow what the WebView is actually doing. It appears once when the screen opens and disappears when that first page finishes. If the user follows a link inside the page, nothing shows that a load is in progress. If the page cannot be loaded, for example with no connection, the spinner closes and the WebView shows its raw built-in error page. The progress dialog should be up exactly while a page loads. A failed load should give the user a readable message, and leaving the screen mid-load must not bring the dialog back.

Today `onCreateView` creates the progress dialog from `Dialogs.getProgressesDialog` and shows it right away. It enables JavaScript and calls `webView.loadUrl(Config.BASE_URL + remainUrl)`. Only after that does it install an anonymous `WebViewClient` whose only override is `onPageFinished`, which calls `dialog.dismiss()`. `onDestroyView` dismisses the dialog if it is still showing. The dialog therefore models a single load: the first one. Nothing ever shows it again.

That leaves three weaknesses in the same piece of logic. First, the WebView keeps navigating inside itself because a client is installed, so tapping a link in the help page starts a new load. No `onPageStarted` override exists, so the user sees a frozen page until the new one appears. Second, there is no error handling at all. When the main page fails, the WebView renders its own error page and `onPageFinished` still fires. The dialog closes and the user is left looking at a browser error screen that includes the full request address. Third, the client is attached after `loadUrl`. This probably works, because the load is asynchronous and the callbacks come later on the main thread. Still, it reads as if callbacks for the first page might be missed, and a maintainer should not have to reason about that.

I want one consistent model. The dialog shows whenever a page starts and hides when the page finishes or fails. A failure gives a short message and hides the broken content. Once the view is torn down, no late callback can touch the dialog. All of this lives in the client, the dialog handling and `onDestroyView`, which is why the change touches several places while serving one purpose.

For the start of a load, I override `onPageStarted(WebView, String, Bitmap)`. That needs an import of `android.graphics.Bitmap`. It clears a new `loadFailed` field and calls a small `showLoading` helper. For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. Every API level the support library targets calls it, and newer platforms call it only for the main frame. A failing image or script inside the page therefore does not mark the whole page as failed. The newer `WebResourceRequest` variant would need a version check and care to filter out subresources. It buys nothing here. The override sets `loadFailed`, hides the dialog, makes the WebView invisible and shows a `Toast` with a plain message. That needs the `android.widget.Toast` import. I can only add strings inline, because I am not adding resources, so the message text sits in the code.

The likely callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. With that order the flag works. Start clears it, the error sets it, and finish keeps the WebView invisible because `loadFailed` is true. A later successful navigation or reload starts with the flag cleared, and its `onPageFinished` makes the WebView visible again. The error override also hides the view directly, so the outcome does not depend on `onPageFinished` arriving. I still have to check the exact ordering on older system WebViews. Either way, the visibility ends up correct as long as the error callback comes after the page starts.

I considered replacing the error content with `about:blank` instead of hiding the view. That starts another page load, which would briefly flash the dialog for the blank page and reset the flag. Visibility is simpler and cannot loop. I also keep the eager `showLoading()` in `onCreateView` before the load begins. That way the spinner appears immediately, not a moment later when the first `onPageStarted` arrives. `showLoading` skips the call when the dialog is already showing, so the second call is harmless.

The new `onPageStarted` creates a hazard that the present code does not have: it can show the dialog. If the user leaves the screen while a page is loading, a callback arriving after `onDestroyView` could reopen a dialog for a screen that is gone. `onDestroyView` therefore stops the load, replaces our client with a plain `WebViewClient` so our callbacks are detached, dismisses the dialog and sets `dialog` to null. `showLoading` also requires `isAdded()` and a non-null dialog. `hideLoading` only dismisses a dialog that is showing. The null check on `webView` in `onDestroyView` covers the unlikely case that binding never completed. The `getActivity()` check before the `Toast` covers an error that arrives while the fragment is detaching.

The client is now installed before `loadUrl`. That removes the ordering question without changing which URL is loaded. The address is still `Config.BASE_URL + remainUrl`. The JavaScript setting, the title text, the `search_icon` handling, `getIntentData` and the drawer button are untouched. `SettingFragment` constructs the fragment with the no-argument constructor, and that constructor stays. The test that only checks the page type is unaffected. I update the comment above the dialog creation, which claims the dialog stays up until `onPageFinished` dismisses it. That is no longer the whole story.

Here is a working example. Suppose `remainUrl` is a help page and the device is online. Today the dialog shows, the page finishes, and the dialog closes. When the user then taps a link, nothing appears until the new page paints. With the new lines, the first page behaves the same. The tap triggers `onPageStarted`, the dialog shows again, and it closes when that page finishes.

Here is a failing example: the same screen with no network. Today the dialog shows and `onPageFinished` then fires for the error page. The dialog closes and the WebView displays the browser's error screen. With the new lines, `onReceivedError` marks the failure, closes the dialog, hides the WebView and shows the message "Unable to load the page. Please check your connection and try again." The following `onPageFinished` keeps the view hidden.

A test should pin down four things. The dialog is shown again on `onPageStarted` after a finished load. A main-frame error leaves the WebView invisible with the dialog dismissed. A later successful `onPageFinished` after a fresh start makes the WebView visible again. After `onDestroyView`, invoking the old client's callbacks does not show the dialog. These can be driven by grabbing the installed client and calling its methods directly. Retry behaviour beyond following links or reopening the screen is outside this task.

@@ -7,6 +7,7 @@
 package com.branorio;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     ImageView menu_iv;
 
     private Dialog dialog;
+
+    /**
+     * Set when the main page load reports an error, cleared when the next page load starts.
+     */
+    private boolean loadFailed = false;
 
     ImageView search_icon;
     /**
@@ -64,24 +71,43 @@
         ButterKnife.bind(this, rootView);
         // The arguments must be read before setText and loadUrl use title and remainUrl.
         getIntentData();
-        // The dialog stays up until onPageFinished dismisses it or the view is destroyed.
+        // The dialog is shown while a page loads and dismissed when that page finishes, fails
+        // or the view is destroyed.
         dialog = Dialogs.getProgressesDialog(getActivity(), "");
-        dialog.show();
+        showLoading();
         title_tv.setText(title);
 
         // JavaScript is turned on for every page this WebView loads.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Config.BASE_URL + remainUrl);
 
+        // The client is set before loading so the callbacks of the first page are not missed.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                hideLoading();
+                // Keep the built-in error page out of sight when the load failed.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideLoading();
+                view.setVisibility(View.INVISIBLE);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Unable to load the page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
         });
+        webView.loadUrl(Config.BASE_URL + remainUrl);
 
         // search_icon is never bound in this fragment
         if (search_icon != null)
@@ -93,8 +119,13 @@
 
     @Override
     public void onDestroyView() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // Stop the page and detach the callbacks so a late load event cannot reopen the dialog.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        hideLoading();
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -103,6 +134,16 @@
         // "title".
         remainUrl = getArguments().getString("remainUrl");
         title = getArguments().getString("title");
+    }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && isAdded())
+            dialog.show();
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @OnClick({R.id.left_ib})
